The four pixel-to-dp converters in UiHelper each repeat the same code. Each one builds the full chain from the SDK instance down to the display density, and each one repeats the round-to-nearest arithmetic. The rounding explanation is written beside only one of them. If the density source or the rounding rule ever changes, all four places have to be changed the same way, and they can easily drift apart. I want a single place for the density lookup and a single place for the rounding. Every public method must keep its exact results and its fallback-on-error behaviour.

Today `px2dp`, `getHeightDp`, `getRealHeightDp` and `getWidthDp` each declare a `float scale` and assign it from `DianchuSdk.getInstance().getApplication().getResources().getDisplayMetrics().density`. Each then computes `(int) (value / scale + 0.5F)`. The only real difference is the value being divided. `px2dp` divides the raw `pxValue`. The other three first pass `(int) pxValue` through `UIUtils.getUIUtils()`, using `getHeight`, `getRealHeight` or `getWidth`, and divide that result. Everything else is copied text, and the reasoning for the `+ 0.5F` is explained only inside `px2dp`.

The duplication is structural and not incidental. The four methods are meant to share one density source and one rounding rule, yet the code says it four times. A change to how density is obtained would have to be made in four identical places. One example would be reading it from a passed-in context rather than the SDK application. A change such as switching to `Math.round` would need the same care. Missing one of them would make the converters quietly disagree.

I plan to add two private static helpers at the top of the class. `getDensity()` returns the density from that same chain. `roundToDp(float value, float scale)` returns `(int) (value / scale + 0.5F)`. The rounding comment with the 75 px example moves onto `roundToDp`, because that is where the arithmetic will live. Each public converter then shrinks to a try block that calls these helpers, and the existing catch still returns `(int) pxValue`.

I keep the helpers free of exception handling on purpose. The fallback belongs to the public methods. For the three UIUtils variants, the existing try covers both the density read and the UIUtils call, and a failure in either returns the raw value. If `getDensity()` swallowed its own exceptions and returned a default, that contract would change. It would also force the helper to invent a density value, which I do not want. So `getDensity()` simply lets whatever the chain throws propagate, and the callers' `catch (Exception e)` handles it as before.

I considered going further and folding the three UIUtils variants into one method that takes a selector for which UIUtils function to call. Without lambdas, that means either an anonymous interface per call or an int/enum switch. Either one adds more ceremony than the two helpers remove, and it would hide which UIUtils method each converter uses. The three remaining try blocks are short and obviously parallel, so I leave them as three.

Order of evaluation matters a little. Today the UIUtils variants read the density first and call UIUtils second. If the density read throws, UIUtils is never called. I keep that order by writing `float scale = getDensity();` before the UIUtils line, instead of nesting the UIUtils call inside `roundToDp(...)` with `getDensity()` as the second argument. Nesting it that way would also evaluate UIUtils first, since Java evaluates arguments left to right. Keeping the original order means that any side effect or cost in UIUtils behaves exactly as it does now. The inline comment in `getHeightDp` is reworded so it still says truthfully that the try covers both calls.

In `px2dp`, the division currently sits outside the try, after `scale` is assigned. I move it inside, as `return roundToDp(pxValue, getDensity());`. Float division cannot throw, so nothing new is caught and the result is identical. This also removes the awkward pattern of an uninitialised `float scale` declared ahead of the try.

The types stay the same. In `ukHeight / scale`, the int is promoted to float before dividing. Passing `ukHeight` to a `float value` parameter performs the same widening conversion, so the quotient is bit-for-bit the same. `pxValue` is already a float. The fallback is still `(int) pxValue`, which truncates toward zero, exactly as before.

Two examples. `px2dp(75f)` at density 2.0 currently gives 75 / 2.0 + 0.5 = 38.0, which casts to 38. Under the new lines, `roundToDp(75f, 2.0f)` computes the same expression and returns 38. For `getWidthDp`, suppose UIUtils' `getWidth(100)` returned 150 on a density-3.0 device. The current code gives 150 / 3.0 + 0.5 = 50.5, which casts to 50. The new code gets 150 from UIUtils, passes it with the same scale to `roundToDp`, and also returns 50. If the SDK instance or application is unavailable and the chain throws, `getWidthDp(100.7f)` returns 100 today and returns 100 afterwards, and UIUtils is not called in either case.

The edge cases carry over unchanged, because the arithmetic is untouched. A density of 0 yields a positive infinity for a positive value, which casts to `Integer.MAX_VALUE`. A NaN input casts to 0. Negative inputs get `+ 0.5F` and then truncate toward zero, so they do not round symmetrically. That behaviour exists today and is not mine to change here. The toast methods, which `AccountLoginManager` calls through `showToast` and `showToastWithSubtitle`, are outside this work and stay as they are.

A test should pin the public converters to their current outputs. It should check `px2dp` at a couple of densities, including a .5 boundary like the 75 px case. For each UIUtils variant, it should check that the UIUtils result, and not the raw input, is what gets divided. It should also assert the fallback: when the density lookup or the UIUtils call throws, the method returns the truncated input. The public signatures, names and return values do not change, so no caller needs anything new. The header comment still describes the behaviour accurately, since each converter still reads the density, divides by it and adds 0.5 before the cast.

@@ -21,49 +21,53 @@
 
 public class UiHelper {
 
+    // Exceptions from the lookup chain are not caught here; each converter keeps its own fallback.
+    private static float getDensity() {
+        return DianchuSdk.getInstance().getApplication().getResources().getDisplayMetrics().density;
+    }
+
+    // Adding 0.5 before the int cast rounds to the nearest whole number. Example: 75 px at density
+    // 2.0 gives 37.5 + 0.5 = 38.0, cast to 38; without the 0.5 the cast would truncate to 37.
+    private static int roundToDp(float value, float scale) {
+        return (int) (value / scale + 0.5F);
+    }
+
 
     public static int px2dp(float pxValue) {
-        float scale;
         try {
-            scale = DianchuSdk.getInstance().getApplication().getResources().getDisplayMetrics().density;
+            return roundToDp(pxValue, getDensity());
         } catch (Exception e) {
             return (int) pxValue;
         }
-        // Example: 75 px at density 2.0 gives 37.5 + 0.5 = 38.0, cast to 38; without the 0.5 the
-        // cast would truncate to 37.
-        return (int) (pxValue / scale + 0.5F);
     }
 
     public static int getHeightDp(float pxValue) {
-        float scale;
         try {
-            scale = DianchuSdk.getInstance().getApplication().getResources().getDisplayMetrics().density;
-            // The UIUtils result, not the raw input, is what gets divided by density; the try also
-            // covers this call, so if it fails the raw value comes back.
+            // Density is read first; the UIUtils result, not the raw input, is what gets divided by
+            // it. The try covers both calls, so if either fails the raw value comes back.
+            float scale = getDensity();
             int ukHeight = UIUtils.getUIUtils().getHeight((int) pxValue);
-            return (int) (ukHeight / scale + 0.5F);
+            return roundToDp(ukHeight, scale);
         } catch (Exception e) {
             return (int) pxValue;
         }
     }
 
     public static int getRealHeightDp(float pxValue) {
-        float scale;
         try {
-            scale = DianchuSdk.getInstance().getApplication().getResources().getDisplayMetrics().density;
+            float scale = getDensity();
             int ukHeight = UIUtils.getUIUtils().getRealHeight((int) pxValue);
-            return (int) (ukHeight / scale + 0.5F);
+            return roundToDp(ukHeight, scale);
         } catch (Exception e) {
             return (int) pxValue;
         }
     }
 
     public static int getWidthDp(float pxValue) {
-        float scale;
         try {
-            scale = DianchuSdk.getInstance().getApplication().getResources().getDisplayMetrics().density;
+            float scale = getDensity();
             int ukWidth = UIUtils.getUIUtils().getWidth((int) pxValue);
-            return (int) (ukWidth / scale + 0.5F);
+            return roundToDp(ukWidth, scale);
         } catch (Exception e) {
             return (int) pxValue;
         }
